The public/private badge always draws its text label next to the icon, so in a tight spot such as a small tile or a narrow row the only choice is the full badge or none. Callers should be able to ask for a badge that shows just the icon, with the same small, even margin on all sides. Without the text, screen readers must still announce whether the list is public or private. Badges that do not ask for this must look and read exactly as they do today, and the new look should be previewable for both states.

PublicPrivateBadge takes a modifier and isPublic, and it always emits an Icon followed by a Text inside the Row. The flag picks Icons.Filled.Public or Icons.Filled.Lock for the icon, and R.string.public_list or R.string.private_list for the text. No parameter lets a caller drop the text. The modifier cannot do it either, because it only affects the Row from outside: squeezing the width would constrain the label rather than remove it.

The label does two jobs, and that is what makes this more than hiding a Text. The Icon has a null contentDescription, and the comment above it explains that the label beside it carries the meaning for screen readers. If I only made the Text conditional, the badge without it would have nothing to announce, and a user who relies on a screen reader would lose the public or private state entirely. So the content description has to depend on whether the label is drawn.

I add a Boolean parameter, showLabel, which defaults to true. It goes after isPublic, so a call that passes modifier and isPublic by position still compiles and means the same, as does a call that names its arguments. A separate composable for the icon-only badge is the other obvious route, but it would repeat the fill, the corner shape, the tint and the choice of icon, and the two versions could drift apart. One flag keeps every badge on the same path.

The string is needed in two places now, as the text or as the content description. I resolve it once at the top of the function into a local named label and use that in both places. The isPublic flag still selects the same two resources, so the icon-only badge announces exactly the words that the full badge displays. No new string resource is needed, and no extra translation work follows from this.

Padding needs a small adjustment too. At present it is 4.dp horizontally and 2.dp vertically, which suits a line of text. Around a lone 12.dp icon, those values would give a box 20.dp wide and 16.dp high, which looks lopsided. When the label is absent I use 2.dp horizontally, so the box becomes 16.dp by 16.dp before any constraints from the caller. The gap between icon and text is the 2.dp start padding on the Text itself, so it disappears together with the label and leaves no stray space.

Take a call with isPublic = false and nothing else. Under the present lines it gives a lock icon with a null description, then the private_list text, inside 4.dp of horizontal padding. Under the new lines showLabel is true, so the padding is still 4.dp, the description is still null and the same Text follows. With isPublic = false and showLabel = false, which cannot be expressed today, the result is the lock icon alone, described by the private_list string, inside 2.dp on every side.

The comment about the null description would become false for the icon-only case, so I reword it to cover both. The file header says that the badge holds an icon and a label and that the previews render each state, so it needs a sentence on the optional label and an updated remark on the previews. I also add two previews for the icon-only badge, one public and one private, with the same PreviewLightDark annotation as the others, so the even margin can be checked in both themes.

A Compose UI test should pin down the accessibility side first. With showLabel = false, a node with the matching content description must exist for each value of isPublic, and no node with that text should exist. With the default, the text node must exist and no node should carry the string as a content description, because otherwise a screen reader could announce the state twice. The 16.dp square is worth one size assertion, since it follows directly from the icon size and the padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a small rounded badge with a translucent dark fill, holding an icon and a short label that
  * mark a list as public or private. The one isPublic flag chooses both the icon and the label
- * string, so the two always match. Icon and text share the same light gray color. Two previews
- * render each state.
+ * string, so the two always match. Where space is tight the label can be left out, and the icon
+ * then carries the same string for screen readers. Icon and text share the same light gray color.
+ * The previews render each state with and without the label.
  */
 package com.ellenex.mmdb.ui.dashboard.myList.composable
 
@@ -31,33 +32,42 @@
 /**
  * The caller's modifier comes before the background and padding, so any padding it adds falls
  * outside the dark fill.
+ *
+ * With showLabel set to false only the icon is drawn, with the same narrow padding on every side.
  */
 @Composable
-fun PublicPrivateBadge(modifier: Modifier = Modifier, isPublic: Boolean) {
+fun PublicPrivateBadge(
+    modifier: Modifier = Modifier,
+    isPublic: Boolean,
+    showLabel: Boolean = true
+) {
+    val label = stringResource(if (isPublic) R.string.public_list else R.string.private_list)
     Row(
         modifier = modifier
             .background(
                 colorResource(R.color.dark).copy(alpha = 0.6f),
                 shape = RoundedCornerShape(4.dp)
             )
-            .padding(horizontal = 4.dp, vertical = 2.dp),
+            .padding(horizontal = if (showLabel) 4.dp else 2.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The content description is null because the label beside the icon carries the same
-        // meaning for screen readers.
+        // Beside the label the content description is null, because the label carries the same
+        // meaning for screen readers. Without the label the icon has to carry it.
         Icon(
             imageVector = if (isPublic) Icons.Filled.Public else Icons.Filled.Lock,
-            contentDescription = null,
+            contentDescription = if (showLabel) null else label,
             modifier = Modifier.size(12.dp),
             tint = colorResource(R.color.lightGray)
         )
-        Text(
-            text = stringResource(if (isPublic) R.string.public_list else R.string.private_list),
-            modifier = Modifier.padding(start = 2.dp),
-            color = colorResource(R.color.lightGray),
-            style = MaterialTheme.typography.bodySmall,
-        )
+        if (showLabel) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = 2.dp),
+                color = colorResource(R.color.lightGray),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
@@ -75,3 +85,15 @@
 fun PrivateBadgePreview() {
     PublicPrivateBadge(isPublic = false)
 }
+
+@PreviewLightDark
+@Composable
+fun PublicIconOnlyBadgePreview() {
+    PublicPrivateBadge(isPublic = true, showLabel = false)
+}
+
+@PreviewLightDark
+@Composable
+fun PrivateIconOnlyBadgePreview() {
+    PublicPrivateBadge(isPublic = false, showLabel = false)
+}
